An auto-scroll chain can only be started or stopped. Anyone who wants to interrupt the scroll briefly has to stop it, which ends the chain, tells listeners it stopped and loses the place. Let the chain be paused and resumed from the same point, with segments not yet played still following. A paused chain still counts as animating, can be told apart from a playing one, and can be stopped with the usual notification. Listeners hear nothing on pause or resume. Starting a new chain drops a paused one silently. Pausing or stopping while a scroll value is being delivered must take effect immediately.

The engine has two states that matter to a caller, playing and not playing, held in `animating` and `stopped`. The only way to interrupt a chain is `stopAnimation`, which sets `stopped` and cancels the running animator. The cancelled animator still calls `onAnimationEnd`, and because `stopped` is true that callback clears `animating` and calls `onStopped` on every listener. That is right for ending a session, but it is the wrong tool for a short interruption.

Take a model with `from` 100 and `to` 400, whose values run from 0 to 300, and suppose the user interrupts at value 150. Today `stopAnimation` leaves the target there, listeners get `onStopped`, and the engine keeps neither the value 150 nor the rest of the chain in a form that can be continued. Calling `startAnimation` with the same model starts again at 0. With pause support, the same interruption leaves the animator suspended at 150, no listener is called, and resuming carries on from 150 towards 300 and then into the next model.

The obvious alternative is to remember the last value and build a shortened model on resume. I don't want that, because the ease-in-out curve would start afresh on the remaining distance, so the motion would slow down and speed up again in the middle of a segment. The duration would need recomputing as well. `ValueAnimator` already has `pause` and `resume`, which keep the elapsed time and the curve, so the engine can delegate to them within a segment.

Delegating is not enough on its own, because a chain is several animators in a row. The target receives values through `scrollToOffset`, and it may well be the target that asks for the pause while handling one. If that value belongs to the last frame of a segment, the animator ends anyway and `onAnimationEnd` runs. With the present condition, `next != null && !stopped` holds, so the next segment would start and the pause would be lost.

So I keep a `paused` flag in the engine as well as pausing the animator. When a segment ends with a successor while `paused` is true, the successor goes into `heldModel` instead of being started. For a segment A followed by B, pausing while A delivers its final value 300 leaves B held and `animating` still true. Resuming then passes B to `startAnimation`, which plays it from 0. If A has no successor, there is nothing left to hold, so the chain finishes normally, `onFinished` is sent and `paused` is cleared.

Holding a segment creates a state the present stop path cannot deal with. `stopAnimation` relies on a running animator to produce the end callback, and while B is held there is none. Stopping would then set `stopped` and tell nobody, leaving `animating` true. For that case `stopAnimation` has to drop the held model and report the end itself. An animator paused in the middle of a segment still reports `isRunning`, so the existing cancel covers it and `onStopped` arrives through `onAnimationEnd`.

Since the end of a chain can now be reported from two places, I move the listener loops into a private `endChain` that clears `animating` and `paused` and then picks `onFinished` or `onStopped` by the `stopped` flag, as the callback does now. The flag is still read once before the loop, so every listener in a round gets the same message even if one of them starts something new.

There is also an ordering problem in `startAnimation`: `animator.start()` runs before `this.animator` is assigned. `start()` can deliver the first value synchronously, so a pause from `scrollToOffset` at that moment would reach the previous animator, or null, and the new segment would play on. Stop has the same flaw today: `stopped` becomes true, nothing running is found to cancel, and the segment scrolls to its end before `onStopped` arrives. Assigning the field before calling `start()` fixes both, and it does change when such a stop takes effect.

`startAnimation` clears `paused` and `heldModel` at the top, so a new chain never inherits a pause. If the old chain was paused, its animator is simply left suspended and unreferenced. I don't cancel it there, because `stopped` is already false by then and its end callback would go on to its own successor. Starting over a chain that is still playing behaves as it does today, with both animators running; a pause would reach only the newer one, and I leave that case alone.

For callers, `isAnimating` stays true during a pause, because the chain is not over, and `isPaused` tells the two states apart. `KKBaseAutoManager` constructs the engine with its target, and it keeps working because the constructor and the existing methods keep their signatures. I add no pause callback to `KKAutoListener`, since its implementers would probably all need attention and whoever pauses already knows it. Pausing an idle engine or pausing twice does nothing, and neither does resuming one that is not paused.

Tests should pin the mid-segment case first: pause at some value, let time pass, check that no further value and no listener call arrives, then resume and check that the values continue without going back to 0. A second test should pause from `scrollToOffset` on a segment's final value, check that the successor waits, and cover both resuming and stopping, with exactly one `onStopped` in the latter. A third should stop during the very first value and expect no later values. Pausing on the final value of the last segment should still give one `onFinished` and leave `isPaused` false.

@@ -1,9 +1,10 @@
 /*
  * Plays a linked chain of scroll animations on a target view. Each model animates from 0 to to -
  * from over its duration with an ease-in-out curve and passes every value to scrollToOffset. When
- * one ends, its next model starts unless stopped; otherwise every listener gets onFinished, or
- * onStopped if stopAnimation ran. stopAnimation sets the flag before cancelling, because a
- * cancelled ValueAnimator still calls onAnimationEnd, which then reports the stop.
+ * one ends, its next model starts, or waits for resumeAnimation if the chain is paused. Once the
+ * chain is over, every listener gets onFinished, or onStopped if stopAnimation ran. stopAnimation
+ * sets the flag before cancelling, because a cancelled ValueAnimator still calls onAnimationEnd,
+ * which then reports the stop.
  */
 package com.cyvetec.auto
 
@@ -20,13 +21,25 @@
 
     private var stopped = true// 是否停止
     private var animating = false // 是否正在播放动画
+    private var paused = false // 是否暂停
 
+    // The next segment, held back because the pause came in the last frame of the one before it.
+    private var heldModel: KKAutoReadAnimationModel? = null
+
+    /**
+     * Stays true while the chain is paused.
+     */
     val isAnimating: Boolean
         get() = animating
+
+    val isPaused: Boolean
+        get() = paused
 
     fun startAnimation(aniModel: KKAutoReadAnimationModel) {
         animating = true
         stopped = false
+        paused = false
+        heldModel = null
 
         LogUtils.debug("Infinite_Auto_Read", " KKAutoReadAnimationModel $aniModel")
 
@@ -47,18 +60,14 @@
                 val next = aniModel.next
 
                 if (next != null && !stopped) {
-                    startAnimation(next)
+                    if (paused) {
+                        // 暂停中：保留下一段，恢复后再执行
+                        heldModel = next
+                    } else {
+                        startAnimation(next)
+                    }
                 } else {
-                    animating = false
-                    if (!stopped) {
-                        for (listener in listeners) {
-                            listener.onFinished()
-                        }
-                    } else {
-                        for (listener in listeners) {
-                            listener.onStopped()
-                        }
-                    }
+                    endChain()
                 }
             }
 
@@ -68,12 +77,60 @@
             override fun onAnimationStart(animator: Animator) {
             }
         })
+        // Set before start(), which may already deliver a value whose receiver pauses or stops.
+        this.animator = animator
         animator.start()
-        this.animator = animator
+    }
+
+    private fun endChain() {
+        animating = false
+        paused = false
+        if (!stopped) {
+            for (listener in listeners) {
+                listener.onFinished()
+            }
+        } else {
+            for (listener in listeners) {
+                listener.onStopped()
+            }
+        }
+    }
+
+    /**
+     * Holds the chain where it is. Does nothing unless a chain is playing.
+     */
+    fun pauseAnimation() {
+        if (!animating || paused) {
+            return
+        }
+        paused = true
+        animator?.pause()
+    }
+
+    /**
+     * Continues a paused chain from where it was held.
+     */
+    fun resumeAnimation() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        val held = heldModel
+        if (held != null) {
+            startAnimation(held)
+        } else {
+            animator?.resume()
+        }
     }
 
     fun stopAnimation() {
         stopped = true
+        if (heldModel != null) {
+            // Between two segments no animator runs, so the stop is reported from here.
+            heldModel = null
+            endChain()
+            return
+        }
         // Only a running animator is cancelled; otherwise no end callback fires and listeners hear
         // nothing.
         animator?.takeIf {
